Mock prints always use the live clock and a fixed two-hour spacing. When pages are generated in separate calls, the creation times at the boundary drift by the time that passes between the calls. The appointment template also reads the clock separately. Nobody can get repeatable times, or a busier or quieter day.

Let callers optionally choose the base time and how many prints fall in a day, and reuse that choice across calls so that pages line up exactly. A non-positive daily number should be rejected. All times within one call should share one base time. Existing calls must keep working with today's spacing.

The content of a mock task is a pure function of its index, but its times are not. `generateChunk` reads `Clock.System.now()` at the top of each call and subtracts `i * 7_200_000L` milliseconds for every index. A caller has no say in either value: the base time is always the moment of the call, and the step is always two hours.

The first consequence shows up in paging. The KDoc promises that calls such as (0, 12) and then (12, 12) give a continuous run of time steps, while the comment inside the function admits that the spacing across the boundary includes the time elapsed between the calls. Both cannot be fully true. I know that the seeder calls `generateChunk(nextId, chunkCount)`, and the name `nextId` suggests that it works through the indices chunk by chunk, so paging is probably the normal way to use this function.

A concrete case makes the drift clear. Suppose the first call runs at 12:00:00 and the second at 12:00:05. Index 11 belongs to the first chunk and lies 22 hours before 12:00:00, which is 14:00:00 on the previous day. Index 12 belongs to the second chunk and lies 24 hours before 12:00:05, which is 12:00:05 on the previous day. The gap between them is 1 hour, 59 minutes and 55 seconds instead of two hours. With one base time for both calls, index 12 lands on 12:00:00 and the gap is exact.

The second consequence is that the create-appointment template does its own clock read for `meetingTimeUtc`. Even if `generateChunk` took a base time as a parameter, this template would ignore it, and a caller who fixes the time would still get one moving value. The template therefore has to get its time from the same source as the creation times, otherwise the option would only half work.

The third point is the density. `MOCK_PRINTS_PER_DAY` already says 12, and 24 hours divided by 12 is exactly the two hours written as `7_200_000L`. The constant and the literal express the same fact twice, and changing the constant has no effect on the step. Deriving the step from a number of prints per day removes that duplication and turns the number into something a caller can choose.

I could add two loose parameters, a base time and a daily number, to both `generate` and `generateChunk`. That works for a single call, but a paging caller then has to carry two values and pass both correctly every time. A small immutable `Timeline` that holds `now` and `printsPerDay` is easier to reuse: the caller builds it once and passes the same instance to every chunk. It also gives the two time formulas one home, so the template and the chunk loop do not each repeat the arithmetic.

The other route that the code suggests is to remember the first clock read inside the object. I reject it because the object is documented as holding no mutable state, and a remembered base time would make the output depend on which call happened first. It would also go stale in a long-running process. An explicit argument keeps the object stateless.

The templates are lambdas that take only the index. Adding a second lambda parameter would touch all of them, although only one template needs a time. Instead I make `builders` a private function that takes the timeline and returns the same list, so the create-appointment lambda captures the timeline and the others stay as they are. The price is that the list of lambdas is built once per call instead of once per object. That is a handful of small allocations per chunk, which does not matter for mock data.

For compatibility, the new parameter comes last and has a default in both functions. A call with a start index and a count therefore still compiles and gets a fresh `Timeline()`, which reads the clock at that moment and uses 12 prints per day. The ids, request numbers and remote ids are still computed from `i` by the same expressions. One detail does shift slightly: the appointment time is now measured from the base time of the chunk rather than from a clock read made a moment later. The documented i + 1 hours hold exactly as a result.

Take a base time of 1_000_000_000_000 epoch milliseconds and index 3. The present formula subtracts 3 times 7_200_000, which gives 999_978_400_000. The new formula computes 3 times 86_400_000 divided by 12, which is also 21_600_000, so the result is identical. With 48 prints per day the same index moves back only 5_400_000 milliseconds and gives 999_994_600_000. Index 4 uses the create-appointment template, and its meeting lies 18_000_000 milliseconds ahead, at 1_000_018_000_000.

The order of multiplication and division matters once the daily number does not divide a day evenly. With 7 prints per day, a precomputed step would be 12_342_857 milliseconds after truncation, and index 7 would come out one millisecond short of a full day. Multiplying the index by the milliseconds of a day first and dividing afterwards puts index 7 exactly 86_400_000 milliseconds back. The product is a `Long`, because the day constant is a `Long`, so even the largest `Int` index stays far below overflow.

A daily number of zero would cause a division by zero, and a negative one would place older prints in the future. Neither has a sensible meaning, so the `Timeline` constructor rejects both with `require` and a message that contains the value. Failing at construction is better than failing inside the loop, because a count of zero would otherwise hide the mistake. No existing call can run into this check, since the default is 12.

Several comments have to follow the code. The file header says that the clock-derived times differ between calls, the object KDoc says that the output depends on the current clock, and the `builders` KDoc says that the create-appointment template reads the clock itself. The paging KDoc should state that ids always continue, while the times continue exactly only when both calls share a timeline. Its worked example of 20, 22 and 24 hours remains correct for the default density, so I keep it and name that condition.

A test should use a fixed base time and check several things. Two chunks of 12 that share a timeline should have the same creation times as one chunk of 24. The defaults should give steps of 7_200_000 milliseconds. With 7 prints per day, index 7 should lie exactly one day back. The appointment at index 4 should lie exactly five hours after the base time, and generating it twice should give the same value. Finally, a `printsPerDay` of 0 and one of -1 should both throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * modulo the template count. It fills the template with the name, phone and address chosen by the
  * same index, then stamps a creation time that steps back by the index. Finally it wraps the
  * request in a PrintTask whose id is the index added to MOCK_FIRST_PRINT_ID. Every lookup is by
- * index, so a given index always yields the same content; only the clock-derived times differ
- * between calls.
+ * index, so a given index always yields the same content. All times come from a Timeline, which
+ * fixes the base time and the number of prints per day. Calls that share a Timeline agree on their
+ * times as well, while calls that leave it out each read the clock.
  */
 package com.lanrorex.userapp.shared.mock
 
@@ -27,10 +28,51 @@
 import kotlin.time.Instant
 
 /**
- * Holds no mutable state, so the output depends only on the index passed in and the current clock.
+ * Holds no mutable state, so the output depends only on the index and the Timeline passed in. A
+ * caller that passes no Timeline gets one based on the current clock.
  */
 object MockPrintData {
     private const val MOCK_PRINTS_PER_DAY = 12
+    private const val MILLIS_PER_DAY = 86_400_000L
+    private const val MILLIS_PER_HOUR = 3_600_000L
+
+    /**
+     * Turns a print index into times. now is the base time; it defaults to the clock at the moment
+     * of construction and does not move afterwards. printsPerDay is the number of consecutive
+     * indices that cover 24 hours, so a larger value packs the tasks closer together. The defaults
+     * give one task every two hours, counting back from the current time.
+     *
+     * Pass the same instance to several generateChunk calls when their times have to line up, or
+     * set a fixed now when the times have to be the same on every run.
+     */
+    class Timeline(
+        val now: Instant = Clock.System.now(),
+        val printsPerDay: Int = MOCK_PRINTS_PER_DAY,
+    ) {
+        init {
+            // Zero would divide by zero, and a negative value would put older prints in the future
+            require(printsPerDay > 0) {
+                "printsPerDay must be positive but was $printsPerDay"
+            }
+        }
+
+        /**
+         * Index 0 is created at now, and higher indices lie further in the past. Multiplying
+         * before dividing keeps whole days exact even when printsPerDay does not divide a day
+         * evenly: with 7 prints per day, index 7 lies exactly 24 hours before now.
+         */
+        fun createdAt(i: Int): Instant = Instant.fromEpochMilliseconds(
+            now.toEpochMilliseconds() - i * MILLIS_PER_DAY / printsPerDay,
+        )
+
+        /**
+         * Lies i + 1 hours after now, so mock appointments are always ahead of the base time. It
+         * does not depend on printsPerDay.
+         */
+        fun meetingTime(i: Int): Instant = Instant.fromEpochMilliseconds(
+            now.toEpochMilliseconds() + (i + 1) * MILLIS_PER_HOUR,
+        )
+    }
 
     /**
      * The same string goes into all three fields, so customer, staff and English views of mock
@@ -108,11 +150,11 @@
      * Each lambda receives the print index and returns a request without createdAt, which
      * generateChunk sets afterwards. List position decides which indices get which template, so
      * inserting or reordering entries shifts every later index. The create-appointment template
-     * reads the clock itself: its meeting time is i + 1 hours after now, e.g. i = 4 gives 5 hours
-     * ahead, and its id is "appt-" followed by i + 1. The cancel template builds its id from its
-     * own index the same way.
-     */
-    private val builders: List<(Int) -> CustomerRequest> = listOf(
+     * is the only one that uses the timeline: its meeting time is i + 1 hours after the base time,
+     * e.g. i = 4 gives 5 hours ahead, and its id is "appt-" followed by i + 1. The cancel template
+     * builds its id from its own index the same way.
+     */
+    private fun builders(timeline: Timeline): List<(Int) -> CustomerRequest> = listOf(
         // 1. Dine-in order
         { i ->
             CustomerRequest(
@@ -211,9 +253,7 @@
         { i ->
             CustomerRequest(
                 appointment = CustomerRequestAppointment(
-                    meetingTimeUtc = Instant.fromEpochMilliseconds(
-                        Clock.System.now().toEpochMilliseconds() + (i + 1) * 3_600_000L,
-                    ),
+                    meetingTimeUtc = timeline.meetingTime(i),
                     customerTimezone = "America/Los_Angeles",
                     eventTypeUri = "https://calendly.com/mock/haircut",
                     appointmentIds = listOf("appt-${i + 1}"),
@@ -332,32 +372,41 @@
 
     /**
      * Starts at index zero, so ids begin at MOCK_FIRST_PRINT_ID and request numbers at 1. A count
-     * of zero or less yields an empty list.
-     */
-    fun generate(count: Int): List<PrintTask> = generateChunk(0, count)
+     * of zero or less yields an empty list. The timeline sets the base time and the spacing of the
+     * tasks, and defaults to the current clock with one task every two hours.
+     */
+    fun generate(
+        count: Int,
+        timeline: Timeline = Timeline(),
+    ): List<PrintTask> = generateChunk(0, count, timeline)
 
     /**
      * Supports paging. Consecutive calls such as (0, 12) then (12, 12) give a continuous run of
-     * ids, request numbers and time steps with no overlap. Worked example: startIndex 10 and count
-     * 3 give indices 10, 11 and 12. Those indices use templates 0, 1 and 2, ids 9_000_010 to
-     * 9_000_012, request numbers 11 to 13, and creation times 20, 22 and 24 hours before now.
-     */
-    fun generateChunk(startIndex: Int, count: Int): List<PrintTask> {
-        // Read once per call, so all tasks in one chunk share the same base time. Two chunks read
-        // the clock separately, so their spacing across the boundary also includes the time
-        // elapsed between the calls.
-        val now = Clock.System.now()
+     * ids and request numbers with no overlap. Their creation times continue exactly when both
+     * calls receive the same timeline. Without one, each call reads the clock separately, so the
+     * spacing across the boundary is off by the time elapsed between the calls.
+     *
+     * Worked example with the default spacing: startIndex 10 and count 3 give indices 10, 11 and
+     * 12. Those indices use templates 0, 1 and 2, ids 9_000_010 to 9_000_012, request numbers 11
+     * to 13, and creation times 20, 22 and 24 hours before the base time. With 48 prints per day
+     * the creation times are 5, 5.5 and 6 hours before it, and everything else is the same.
+     */
+    fun generateChunk(
+        startIndex: Int,
+        count: Int,
+        timeline: Timeline = Timeline(),
+    ): List<PrintTask> {
+        // Built once per call, so the templates and the creation times below share one base time
+        val templates = builders(timeline)
         // until excludes the end, so exactly count tasks are produced, and none when count is zero
         // or negative.
         return (startIndex until startIndex + count).map { i ->
-            // Each mock print is two hours older than the one before it
-            val createdAt = Instant.fromEpochMilliseconds(
-                now.toEpochMilliseconds() - i * 7_200_000L,
-            )
+            // Each mock print is older than the one before it by a day divided by printsPerDay
+            val createdAt = timeline.createdAt(i)
             // copy replaces createdAt so the request carries the same timestamp as its task. The
-            // index is taken modulo builders.size before the lookup, and a negative index makes
+            // index is taken modulo templates.size before the lookup, and a negative index makes
             // the lookup throw.
-            val request = builders[i % builders.size](i).copy(
+            val request = templates[i % templates.size](i).copy(
                 createdAt = createdAt,
             )
             // id, requestNumber and remotePrintId all come from i, so they are distinct across
